The confirm dialog lays out its title, message and two buttons at fixed positions, so a long message, a large font scale or a short window leaves no height for the buttons. A long negative label likewise leaves the positive button too little width. Since dismiss requests are ignored, the user then has no way to answer. Both buttons should stay usable however long the texts are: title and message should scroll together above them, starting from the top whenever either text changes, and buttons that do not fit side by side should stack. Dialogs whose texts fit should look as they do now.

The dialog content is a Surface holding one padded Column with three children in order: the title, the message and a Row with the two buttons. None of them has a weight and nothing scrolls. A Column measures such children one after another and offers each only the height its predecessors left over. The buttons come last, so they pay for every extra line of title or message.

This matters more here than in most dialogs, because the dismiss handler just above the content class is an empty lambda. Pressing back or tapping outside does nothing, so the two buttons are the only way to answer. Once they are squeezed out, the user is stuck behind a dialog that cannot be closed. It does not need an absurd message either: a paragraph of text, a large font scale and a phone in landscape are probably enough together.

Some assumed sizes make it concrete. Say the Surface may be 400 dp high. The padding of 24 dp on each side leaves 352 dp. A title 32 dp high leaves 320 dp, and a message that wants 600 dp takes all of that, so the Row is measured with a maximum height of 0. I want the order of claims reversed: if the button area needs 72 dp including its top padding, it gets 72 dp, and the title and message share the remaining 280 dp and scroll within it.

Column already offers that reversal through weight, since weighted children are measured after the unweighted ones. So I put the two texts into an inner Column with a weight of 1 and vertical scrolling. The weight must use fill = false. Otherwise the inner Column would take up all the spare height, and a dialog with a one-line question would stretch to the full height it is allowed. With fill = false, short texts keep their natural height, and the existing paddings of 16 dp and 24 dp stay as they are.

I considered scrolling only the message and keeping the title fixed, which would keep the heading in view. But the title is caller-supplied text in a large style, and a fixed title could still claim the space before the buttons do in a low window. Scrolling both means no length of title or message can displace the buttons. The price is that the title moves out of view as one reads down, which I accept. Making the entire Column scroll, buttons included, would be simpler still, but then the answer would sit below the fold with little hint that it exists.

The same problem exists sideways. A Row also serves its children in order, so the negative button takes the width it wants and the positive one gets the rest. Suppose 264 dp are available and the labels need 200 dp and 120 dp: the positive button is left with 64 dp. With a FlowRow, the 320 dp total does not fit, so the positive button moves to a second line and keeps its 120 dp. Two buttons of 80 dp and 70 dp still share one line at the end edge, negative first, as today. A single label wider than the dialog wraps inside its own button. FlowRow may still be marked experimental in the library version in use, so the function opts in explicitly; that is harmless if the marker is no longer needed.

Scrolling brings in one piece of state that did not exist before: the position. If a caller swaps the message while the dialog is open, a remembered position would carry over, and the new text would open partway down. I therefore tie the scroll state to the title and the content, so a change in either starts at the top. A recomposition with the same texts keeps the position, which is what someone in the middle of reading expects.

The constructor of the content class keeps its parameters and their order, so the call that passes title, content, onButton, negativeText and positiveText goes on working. The buttons still report false and true respectively. One assumption has to be checked: vertical scrolling and weight need a bounded maximum height from whatever hosts the content. A dialog window probably provides one, but it is worth confirming in the host.

A UI test should render the content in a box of limited height with a very long message, assert that both buttons are displayed, and check that clicking them yields false and true. A second case should use a narrow box and long labels, and expect the positive button below the negative one at full width. A third should scroll down, change the message and expect the title to be visible again. A short question should confirm that the dialog does not grow to fill its box.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces of a hand-drawn yes/no dialog. A no-op dismiss handler swallows dismiss
- * requests, and a content lambda draws the title, the message and two buttons in a Surface. A
+ * requests, and a content lambda draws the title, the message and two buttons in a Surface.
+ * Long texts scroll above the buttons, so that an answer always stays in reach. A
  * restart lambda calls AppUtilsScreens.ConfirmDialog again with the arguments it captured. Both
  * the content and the restart match the (Composer, Int) shape that composable lambdas take.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.common.util.AppUtilsScreens
@@ -32,7 +37,13 @@
     val dismissHandler: () -> Unit = {}
 }
 
-/** The dialog's content: [title], [content], and the buttons that answer [onButton] (false, true). */
+/**
+ * The dialog's content: [title], [content], and the buttons that answer [onButton] (false, true).
+ *
+ * The dialog ignores dismiss requests, so the buttons are the only way out of it and have to stay
+ * usable whatever the length of the texts. They get their height first, and [title] and [content]
+ * scroll together in what is left. Buttons that are too wide for one line are stacked.
+ */
 class ConfirmDialogContent(
     private val title: String,
     private val content: String,
@@ -43,14 +54,26 @@
     /**
      * runComposable receives the caller's changed flags and runs the body inside the composer.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, changed) {
         Surface(shape = AlertDialogDefaults.shape, color = AlertDialogDefaults.containerColor) {
             Column(Modifier.padding(24.dp)) {
-                Text(title, style = MaterialTheme.typography.headlineSmall)
-                Text(content, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
+                // A new title or message starts at the top, not at the old scroll position.
+                val scrollState = key(title, content) { rememberScrollState() }
+                // The weight makes the outer Column measure the buttons before the texts, and
+                // fill = false keeps short texts from stretching the dialog.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    Text(title, style = MaterialTheme.typography.headlineSmall)
+                    Text(content, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyMedium)
+                }
                 // With Arrangement.End both buttons sit at the right edge, and the positive button
-                // comes last, so it is the rightmost one.
-                Row(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
+                // comes last, so it is the rightmost one, or the lower one if they do not fit on
+                // one line.
+                FlowRow(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
                     // The negative button reports false, and the one after it reports true.
                     TextButton(onClick = { onButton(false) }) { Text(negativeText) }
                     TextButton(onClick = { onButton(true) }) { Text(positiveText) }
